A shift carries several break settings, but nothing adds up how many break minutes are configured for one pay type. Each caller has to write that sum and decide what an unset duration means. Provide one total per pay type: zero when no break matches, and clearly no total when a matching break has no duration, so that an incomplete figure never passes for a real one.

A `BreakConfig` exposes `payType` and `durationMinutes` as public fields, and the duration is a nullable `Integer`. A shift is restored from a parcel with a whole collection of these, so the question "how many minutes of breaks of this pay type does the shift have" belongs to several settings together, not to one. Today a caller has to loop over the fields for that answer. The awkward part is the null: the field's comment explains how null is encoded and parceled, but not what it means to someone doing arithmetic with it.

Take two breaks of the same pay type, one with 15 minutes and one with null. With only the fields to work from, a plain `total += config.durationMinutes` throws a `NullPointerException` on unboxing, and a loop that skips nulls arrives at 15, which looks complete but is not. With `totalDurationMinutes` the same input gives null, so the caller learns that the total is unknown. If the second break has 30 instead, the result is 45.

I return an `Integer` and not an `int` for that reason. Treating a missing duration as 0 would be simpler to consume, but it would merge "set to zero" with "not set", and the nullable field exists to keep those apart. A sentinel such as -1 would be easy to add into another sum by mistake. The pay type is a parameter compared by identity, the way `equals` treats the enums, so the method has no need to know which pay types exist. It is static because it works on a group of settings, and it takes an `Iterable` so that any collection will do.

The order of the two checks in the loop matters. The pay type is tested first, so a break of another pay type with no duration is passed over and cannot spoil the total. An empty group, or one with no match, gives 0: nothing is configured, and that is a known answer. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, because a null pay type would otherwise quietly match nothing and give 0. Durations are added as they stand, with no range check, since judging whether a single value is sensible is a separate matter from summing.

No field is introduced, so nothing about the stored or parceled data needs to move. The comment on `durationMinutes` should also say that null differs from 0 minutes, since the total now depends on that distinction. Tests should pin down 15 and 30 giving 45, 15 and null giving null, an explicit 0 beside 15 giving 15, an empty list giving 0, and a null duration on a break of a different pay type leaving the result alone.

@@ -45,7 +45,8 @@
     public final BreakConfigPayType payType;
     /**
      * Nullable; null is left out of the encoded form under default encoder settings and becomes a
-     * bare 0 flag in the Parcel.
+     * bare 0 flag in the Parcel. Null means that no duration is set, which is not the same as 0
+     * minutes: totalDurationMinutes gives no total when a matching break has null here.
      */
     public final Integer durationMinutes;
     public final String breakLabel;
@@ -107,6 +108,29 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds up the configured minutes of the breaks that carry the given pay type. Returns 0 when
+     * no break matches, and null when a matching break has no durationMinutes, since a total that
+     * left it out would look complete while being too small. For example, matching durations of 15
+     * and 30 give 45, while 15 and null give null. Breaks of another pay type are passed over, so
+     * a missing duration on one of them does not affect the result.
+     */
+    public static final Integer totalDurationMinutes(Iterable<BreakConfig> breaks, BreakConfigPayType payType) {
+        Intrinsics.checkNotNullParameter(breaks, "breaks");
+        Intrinsics.checkNotNullParameter(payType, "payType");
+        int total = 0;
+        for (BreakConfig config : breaks) {
+            if (config.payType != payType) {
+                continue;
+            }
+            if (config.durationMinutes == null) {
+                return null;
+            }
+            total += config.durationMinutes;
+        }
+        return total;
     }
 
     /**
